The units list and its unit window can end up working on different UnitsNomenclatureStore instances. When the screen's fragment is re-created, the list's view model keeps the old store, while the fragment and any newly opened window get a fresh one. Returning to an earlier units screen after a later one leaves the later screen's store current. A unit saved in the window can then miss the list the user sees.

Keep one store per units screen across re-creation, and make it current again whenever that screen starts. onStore may therefore receive the same store repeatedly, and build may require an attached fragment.

The list and the unit window are meant to be connected through one UnitsNomenclatureStore, but two lifetimes are mixed here. Builder.build constructs a new UnitsNomenclatureStore on every call and passes it to onStore through also. The list's UnitsNomenclatureViewModel comes from viewModelOf, which returns the instance already held by the owner fragment, if there is one. So the store lives as long as one component, while the view model survives the fragment's re-creation.

Take a fragment with init params P. The first build makes store S1, onStore receives S1, and inject creates a view model over S1. After a configuration change, the re-created fragment builds again. The present code makes S2 from P, reports S2 to onStore and assigns S2 to unitsNomenclatureStore, yet viewModelOf returns the old view model, which still holds S1. The comment in inject even says that the store is not passed to a new view model in that case. A window opened now reads S2, so what it writes never reaches the view model over S1.

The second gap is about which store is current. onStore is called only from build, so the store reported last stays current until another screen is built. Suppose screen A reports SA, then screen B opens above it and reports SB. When the user goes back to A and its fragment instance was kept, nothing necessarily builds again, so a window opened from A gets SB. I know that the window's Factory is given a lambda returning unitsStore, which is probably the property that onStore fills; that wiring still has to be checked.

The root cause of the first gap is ownership, so I give the store the same owner as the view model. A small private UnitsStoreHolder extends ViewModel and carries the store, and build obtains it through viewModelOf with the builder's fragment. In the first example, the second build then finds the holder with S1, reports S1, and inject assigns S1 next to a view model that is also over S1. The params P are used only when the holder does not exist yet.

I considered taking the store back out of the existing UnitsNomenclatureViewModel, but that would depend on the view model exposing it, and build would have to create the view model early. Keeping the whole UnitsComponent in the view model store is worse, because the component references the fragment and would keep a destroyed instance alive. Replacing the view model on each build would bring the stores together, but it would throw away the state that a view model exists to preserve. A holder with a single property avoids all three problems.

For the second gap I add publishStore, which calls onStore immediately and then again on every ON_START of the owner. In the second example, A starts again when the user returns to it, onStore receives SA, and a window whose view model is created after that reads SA. The immediate call has to stay, because build reports the store before the component exists today, and something may rely on the store being available before the fragment starts. Reporting on start rather than on resume is enough, since a screen that was fully covered by a replacement is stopped and then started again.

The repeated reports are harmless as long as the receiver only remembers the value, which is probably the case. If build runs on a fragment that is already started, adding the observer delivers ON_START at once, and onStore simply gets the same store twice. Building twice for one fragment registers two observers, both carrying the same retained store. The observer belongs to the fragment's own lifecycle, so it goes away together with that fragment, and its lambda captures only the store and onStore.

One precondition moves. viewModelOf needs a fragment whose view model store is accessible, which means an attached one. inject already has that requirement, but build does not today. Callers most likely build and inject in one go, in which case nothing changes for them, but a caller that builds earlier would fail with an exception from the fragment library, so I state this in the comment above build. The two requireNotNull checks stay in the same order and still run before any store is created.

Init params that differ on a later build for the same owner are ignored. That sounds like a loss, but today such a build only gives the fragment and the windows a store that the list's view model does not share. A different nomenclature probably opens a different fragment, which has its own view model store and therefore its own holder. One limit remains: if a units screen is added above another without stopping it, closing the upper one does not start the lower one, so its store is not reported again. Covering that would need a notion of unpublishing, which onStore does not offer.

The comments have to follow the behaviour. The header says that the builder creates a new store, and the note in inject should explain why returning the existing view model is now safe. The Factory description should also say whose units its store lambda returns. The constructors of Builder and Factory and the setters keep their signatures, so the code that assembles them still compiles.

A test should build for a fragment, re-create it and build again, then check that onStore receives the same instance both times and that unitsNomenclatureStore is that instance. A second test should start A, replace it with B, go back to A and check that the last reported store is A's. A third should check that two separate fragments get different stores, because one store shared between screens would be as wrong as a split one. Finally, a missing fragment or missing init params should still raise IllegalArgumentException without calling onStore.

@@ -1,15 +1,20 @@
 /*
  * Builds the units screen and its unit window and connects them through one
- * UnitsNomenclatureStore. UnitsComponent.Builder creates a new store from the init params, hands
- * it to onStore, and the component then injects that store and a view model over it into the list
- * fragment. EditUnitsNomenclatureComponent.Factory reads the store through a lambda only when the
- * window's view model is first created, so the window writes into whatever store is current at
- * that moment. Every view model comes from viewModelOf, which scopes it to a given fragment, so
+ * UnitsNomenclatureStore. UnitsComponent.Builder creates the store from the init params on the
+ * first build for a fragment and keeps it among that fragment's view models, so a re-created
+ * fragment gets the same store back. The store goes to onStore on every build and again each time
+ * the fragment starts, so the current store is that of the units screen built or started last.
+ * The component injects the store and a view model over it into the list fragment.
+ * EditUnitsNomenclatureComponent.Factory reads the store through a lambda only when the window's
+ * view model is first created, so the window writes into whatever store is current at that
+ * moment. Every view model comes from viewModelOf, which scopes it to a given fragment, so
  * fragments injected with the same owner share one instance.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.catalog_common.ExternalNavigationEvents
@@ -35,6 +40,23 @@
     })[VM::class.java]
 
 /**
+ * Хранит единицы экрана [store] среди вью-моделей его фрагмента, чтобы они пережили пересоздание
+ * фрагмента вместе с вью-моделью списка.
+ */
+private class UnitsStoreHolder(val store: UnitsNomenclatureStore) : ViewModel()
+
+/** Сообщает единицы [store] в [onStore] сразу и затем при каждом старте фрагмента [owner]. */
+private fun publishStore(owner: Fragment, store: UnitsNomenclatureStore, onStore: (UnitsNomenclatureStore) -> Unit) {
+    // The store must be available before the fragment starts, so it is not left to the observer.
+    onStore(store)
+    // Another units screen may have published its own store while this one was stopped. On return
+    // this screen makes its store current again, so its windows do not write into the other one.
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) onStore(store)
+    })
+}
+
+/**
  * Компонент экрана единиц: единицы открытой номенклатуры ([UnitsNomenclatureStore]), которые
  * видят и окна экрана через [onStore].
  */
@@ -45,8 +67,8 @@
      */
     fun inject(fragment: UnitsNomenclatureFragmentRetail) {
         fragment.unitsNomenclatureStore = store
-        // If that owner already holds a UnitsNomenclatureViewModel, that instance is returned and
-        // this store is not passed to a new one.
+        // If that owner already holds a UnitsNomenclatureViewModel, that instance is returned. It
+        // works over this same store, because build keeps the store in the same owner.
         fragment.viewModel = viewModelOf(this.fragment) { UnitsNomenclatureViewModel(store) }
     }
 
@@ -69,10 +91,20 @@
         fun initParams(initParams: UnitsNomenclatureInitParams) = apply { this.initParams = initParams }
 
         /**
-         * also(onStore) publishes the new store before the component exists, so the windows see
-         * the same store this component injects.
+         * The init params create the store on the first build for a fragment. Later builds for it,
+         * also after its re-creation, return the kept store and ignore the params. Like inject,
+         * build needs a fragment that is already attached.
+         *
+         * publishStore runs before the component exists, so the windows see the same store this
+         * component injects.
          */
-        fun build() = UnitsComponent(requireNotNull(fragment), UnitsNomenclatureStore(requireNotNull(initParams), events).also(onStore))
+        fun build(): UnitsComponent {
+            val owner = requireNotNull(fragment)
+            val params = requireNotNull(initParams)
+            val store = viewModelOf(owner) { UnitsStoreHolder(UnitsNomenclatureStore(params, events)) }.store
+            publishStore(owner, store, onStore)
+            return UnitsComponent(owner, store)
+        }
     }
 }
 
@@ -98,7 +130,10 @@
         fragment.externalNavigationEvents = events
     }
 
-    /** Создаёт компонент окна. */
+    /**
+     * Создаёт компонент окна. [store] отдаёт единицы экрана, собранного или стартовавшего последним,
+     * и читается только при создании вью-модели окна.
+     */
     class Factory internal constructor(
         private val store: () -> UnitsNomenclatureStore?,
         private val tooltip: TooltipInterface,
